Reading a ProfileHighlightsTimeline key always asks the decoder for element indices, even when the format says it delivers elements strictly in order. A positional format must then keep its own element count just so that reading this one Long can stop. Keys should be readable from such formats without any index lookup. In that case, running out of input should surface as the decoder's own error, not produce a key with a zero id. Formats that do not promise ordering must decode exactly as today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 sets bitField to 0x00000001 and reads the Long, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. Nothing asks the decoder whether it works sequentially, although CompositeDecoder has decodeSequentially for that purpose. For a structure with a single Long, that means at least two index lookups to obtain one value, and the loop ends without throwing only if the decoder eventually answers DECODE_DONE.

That suits a format that carries element names, but it is awkward for a positional one. Such a decoder has no index in its data, so it has to count elements itself merely to satisfy this loop. If its decodeElementIndex simply kept answering 0, the present code would keep reading Longs over the first one until the input failed. A format that declares strict ordering has already given all the information needed, since there is only index 0 to read.

I want to branch on decodeSequentially right after beginStructure. When it is true, I read the Long at index 0 directly and set the same mask; when it is false, the existing loop runs as before, just nested in the else. Dropping the loop altogether is not an option, because a format with named elements relies on it to handle absent, repeated and unknown elements. Putting a counter in the serializer to stop after the first Long would also be wrong, as it would change what a repeated element does. Both branches fall through to the same endStructure call and the same constructor call, so there is still one place where the key is built.

Take a sequential decoder holding 42 that also counts properly. The present lines get index 0, read 42, get DECODE_DONE and call ProfileHighlightsTimeline(1, 42L). The new lines make the same constructor call after a single decodeLongElement. For a decoder that is not sequential and reports index 0 twice, with 5 and then 7, both versions end up with 7. If it reports index 3, both throw UnknownFieldException.

Among sequential decoders that count properly, the one visible difference is a decoder with nothing left to read. If its index lookup currently answers DECODE_DONE at once, the loop passes mask 0 and 0L to the constructor. The direct read asks for the Long anyway, so the failure comes from the decoder, which I think is right for a format that has promised every element. The comment on the 0L default has to say that only the index lookup can leave it in place, and the opening comment should describe both ways of reading. decodeSequentially is marked experimental in the serialization library, so I opt in on this one function rather than leave a warning.

The key type names this serializer in its Serializable annotation, so the change reaches every place that decodes the key by default. The library's default answer for decodeSequentially is false, so decoders that never override it stay on the loop. A test should use a small sequential decoder whose decodeElementIndex throws, and check that 42 comes back as userId and that endStructure is called. A second decoder that answers false should pin the repeated index, the unknown index and an immediate DECODE_DONE.

@@ -2,12 +2,14 @@
  * Turns a ProfileHighlightsTimeline key into a structure with one Long element named "value",
  * holding the key's userId, and reads such a structure back. Both methods open and close a
  * structure with descriptor, so the encoded form carries the name "value" rather than userId. When
- * decoding, a second index 0 overwrites the first Long, and any index other than 0 throws
- * UnknownFieldException.
+ * decoding, a format that reports sequential decoding has its one Long read directly, with no index
+ * lookup. Any other format is asked for element indices: a second index 0 overwrites the first
+ * Long, and any index other than 0 throws UnknownFieldException.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ProfileHighlightsTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,21 +26,29 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ProfileHighlightsTimeline {
         var bitField = 0
-        // This defaults to 0L so an absent element still yields a key, with mask 0 passed
-        // alongside it.
+        // This defaults to 0L so an element that the index lookup never reports still yields a
+        // key, with mask 0 passed alongside it. Sequential decoding always replaces both.
         var fieldValue0 = 0L
         val beginStructure = decoder.beginStructure(descriptor)
-        beginLoop@ while (true) {
-            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@beginLoop
-                0 -> {
-                    bitField = 0x00000001
-                    fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so index 0 is read without
+            // asking for it, and a missing Long is left for the decoder to report.
+            bitField = 0x00000001
+            fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+        } else {
+            beginLoop@ while (true) {
+                when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@beginLoop
+                    0 -> {
+                        bitField = 0x00000001
+                        fieldValue0 = beginStructure.decodeLongElement(descriptor, 0)
+                    }
+
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
